The event feed stops following the camera location structure once a location is picked. If the selected location or room disappears while the screen is open, the feed stays on something that no longer exists, and changed entries and camera names stay out of date. The selection should stay valid: keep the user's location and room while they exist, with their current data. Otherwise fall back to the saved or first location, remembered as at launch, and to the location's first room. Camera ids must always match the selection, and listed events should pick up camera changes without reloading.

The structure is loaded once and then observed, so it can change under an open screen. Three collectors turn those changes into updateLocations, updateRooms and updateCameras. Each replaces its own slice of the state, but none checks whether the selection still points at something in the new structure. That is the root of the problem: the lists move on and the selection does not.

In updateLocations the automatic choice is guarded by state.selectedLocation being null. After the first choice that condition is never true again, so the list is replaced and the old LocationUi object stays. A location whose entry changed but kept its id is therefore held in its old form, and a removed one stays selected with no entry behind it.

Rooms have the same gap one level down. updateRooms looks up the list for the selected location and never looks at selectedRoom. If the selected room is gone, the room list no longer offers it, yet the state still holds it. The camera ids are computed for the current selection, so a room that no camera belongs to any more probably leaves the feed empty with nothing on screen to explain it.

There is a second weakness in updateRooms. It builds a whole new state from state outside reduce and then returns that value from the reducer. Orbit intents can overlap, and these collectors fire around the same moment when a structure arrives. If updateLocations or updateCameras writes between the copy and the reduce, their result is overwritten by the older snapshot. Deriving the value inside the reducer removes that window.

selectLocation also passes through a half-finished state. It first reduces the new location and room, then starts updateCameras and updateRooms as separate intents. In between, the state pairs the new location with the camera ids of the previous one. Since those ids drive the events query, I prefer that the location, room list, room and ids change together.

So I put the derivation into two small functions on State. withLocation takes a location and a room map and yields the state with the room list, the selected room and the camera ids worked out. withCameras does only the last part and leaves the ids alone when no cameras are loaded. Both are pure, which is what a reducer needs, and the intents become thin calls to them. The existing filter that returns the ids for a selection stays as it is.

I consider merging the three collectors into one that takes the whole structure, since everything is derived from it. But updateLocations, updateRooms, updateCameras and selectRoom are also called from other files of the program with their present arguments, so their signatures have to hold. Keeping the collectors and letting each intent leave the selection consistent gives the same outcome with less disturbance.

Take a screen with location L1 selected and saved, and a new list holding only L2 and L3. Under the present lines locations becomes L2 and L3 while selectedLocation remains L1. Under the new ones no entry matches L1, the saved id L1 is not found either, so L2 is taken as the first. Its first room is selected, the camera ids are recomputed for L2 in the same reduction, and L2 is saved. Saving matches what the automatic choice already does through selectLocation. If L1 is still in the list, its new entry is selected and nothing is written to preferences.

For rooms, let L1 have "common", R2 and R3, with R2 selected, and let the next map give L1 only "common" and R3. Today rooms becomes those two and selectedRoom stays R2. With the new lines R2 is not found, so "common" is selected as the first room and the ids follow it. Had R2 still been there, its new entry would be taken and the user would stay where they were. The same path covers rooms that arrive after the location is chosen: selectedRoom is null then, and it moves to the first room instead of staying null.

Empty input needs care, because the collectors use it as a placeholder. Before the structure loads, the location collector emits an empty list and the room collector an empty map. I cannot tell that apart from a structure that really became empty, so neither clears the selection. An empty location list only replaces locations, and an empty room map keeps the selected room as long as the location is the same. A map that has entries but none for the selected location does clear the room, which is what selecting a location without rooms does today.

Picking a location by hand has one detail to preserve. At present selectLocation always goes to the first room, even if the location was already selected. withLocation on its own would keep the room in that case, so selectLocation drops the selected room before calling it. selectRoom accepts null today and must go on doing so, which is why it uses withCameras directly and does not pass through the room check.

The feed rows have the matching problem. getFlow builds its EventEntityMapper from the structure at the moment the query is built, and its own comment admits that later cameras are seen only by the next query. A changed camera therefore leaves listed events with the old data. Restarting the query on every camera change would fix that but load the events again. Instead I cache the filtered events and join them with the current cameras afterwards, which is the order paging expects when cachedIn is combined with another flow. The state flow always has a value, so the first page does not wait for anything new.

That join depends on distinctUntilChanged over the camera list, so it emits again only when the list differs by equality. If CameraUi carries fields that change often, rows would be mapped more often than their names require; I still have to check that. The cost would be mapping cached rows again, not another events query, so I accept it for now.

Tests should pin the selection rules with a fake structure flow: a removed location falls back and is saved, a kept one takes its new entry without a write, a removed room yields the first room together with its camera ids, and empty input leaves the selection alone. Re-selecting the same location should reset the room. One more should observe states after selectLocation and assert that none pairs the new location with the old ids. For the rows, emitting a renamed camera should change the mapped events while the use case is invoked only once.

@@ -1,6 +1,7 @@
 /*
  * Drives the event feed screen's state through Orbit intents: it loads the camera location
- * structure, derives the location, room and camera-id selection from it, and serves a paged list
+ * structure, derives the location, room and camera-id selection from it, keeps that selection
+ * valid while the structure changes, and serves a paged list
  * of events for the chosen day, cameras and event types. State changes flow through
  * container.stateFlow, and collectors launched at creation turn each structural change into
  * follow-up intents. eventsFlow watches the selection and starts a new event query whenever it
@@ -99,8 +100,8 @@
             intent {
                 // The distinctUntilChanged call means updateLocations runs only when the location
                 // list changes, not on every state update such as a date change. Before the
-                // structure loads, this emits an empty list, and updateLocations then selects
-                // nothing.
+                // structure loads, this emits an empty list, and updateLocations then leaves the
+                // selection alone.
                 container.stateFlow
                     .map { it.cameraLocationStructure?.locations ?: persistentListOf() }
                     .distinctUntilChanged()
@@ -109,6 +110,8 @@
             }
             intent {
                 container.stateFlow
+                    // An empty map stands for rooms that are not loaded yet, and updateRooms then
+                    // keeps the selected room.
                     .map { it.cameraLocationStructure?.roomsByLocation ?: emptyMap() }
                     .distinctUntilChanged()
                     .onEach { updateRooms(it) }
@@ -125,43 +128,86 @@
     )
 
     /**
-     * A location is chosen automatically only while none is selected. After that, structure
-     * updates replace the list but keep the user's choice.
+     * The user's choice is kept as long as the new list still has it, and is replaced by its new
+     * entry so that changed data shows up. A location is chosen automatically when none is
+     * selected or the selected one is gone.
      */
     private fun updateLocations(locations: ImmutableList<LocationUi>) = intent {
+        // An empty list is also what arrives before the structure loads, so it says nothing about
+        // the selected location.
+        if (locations.isEmpty()) {
+            reduce { state.copy(locations = locations) }
+            return@intent
+        }
+
+        val lastSelectedLocationId = sharedPreferences.getLastSelectedEventFeedLocationId()
+        // The saved location wins, then the first in the list.
+        val fallbackLocation = locations.firstOrNull { location ->
+            location.id == lastSelectedLocationId
+        } ?: locations.first()
+
         reduce {
-            state.copy(
-                locations = locations,
-            )
-        }
-        if (state.selectedLocation == null) {
-            val lastSelectedLocationId = sharedPreferences.getLastSelectedEventFeedLocationId()
-            // The saved location wins, then the first in the list. An empty list leaves the
-            // selection null.
-            val lastSelectedLocation = locations.firstOrNull { location ->
-                location.id == lastSelectedLocationId
-            } ?: locations.firstOrNull() ?: return@intent
-
-            selectLocation(lastSelectedLocation)
-        }
-    }
-
-    /**
-     * With no selected location the lookup finds no key, so rooms becomes empty.
+            val keptLocation = locations.firstOrNull { location ->
+                location.id == state.selectedLocation?.id
+            }
+            state.copy(locations = locations).withLocation(keptLocation ?: fallbackLocation)
+        }
+
+        // An automatic choice is remembered like one made by the user.
+        val selectedLocationId = state.selectedLocation?.id ?: return@intent
+        if (selectedLocationId != lastSelectedLocationId) {
+            sharedPreferences.setLastSelectedEventFeedLocationId(selectedLocationId)
+        }
+    }
+
+    /**
+     * With no selected location the lookup finds no key, so rooms becomes empty. A selected room
+     * that is gone gives way to the first room of the location.
      */
     private fun updateRooms(rooms: Map<String, ImmutableList<RoomSimpleUi>>) = intent {
-        val newState = state.copy(
-            rooms = rooms[state.selectedLocation?.id] ?: persistentListOf()
-        )
-        reduce { newState }
+        // Everything is derived inside reduce, so that the result of an intent running at the same
+        // time is not overwritten with an older state.
+        reduce { state.withLocation(state.selectedLocation, roomsByLocation = rooms) }
     }
 
     private fun updateCameras(cameras: ImmutableList<CameraUi>) = intent {
-        reduce {
-            state.copy(
-                currentCameraIds = getFilteredCameraIds(state, cameras),
-            )
-        }
+        reduce { state.withCameras(cameras) }
+    }
+
+    /**
+     * Returns the state with [location] selected, and with the room list, the selected room and
+     * the camera ids derived from it. The room is kept, as its new entry, while the location is
+     * the same and still has it; otherwise the first room of the location is selected.
+     */
+    private fun State.withLocation(
+        location: LocationUi?,
+        roomsByLocation: Map<String, ImmutableList<RoomSimpleUi>>? = cameraLocationStructure?.roomsByLocation,
+    ): State {
+        val locationRooms: ImmutableList<RoomSimpleUi> =
+            roomsByLocation?.get(location?.id) ?: persistentListOf()
+        // Rooms belong to a single location, so a room never carries over to another one, even
+        // when both have a room with the same id, such as "common".
+        val previousRoom = selectedRoom?.takeIf { location?.id == selectedLocation?.id }
+        val room = if (roomsByLocation.isNullOrEmpty()) {
+            // No rooms are loaded, so there is nothing to check the selected room against.
+            previousRoom
+        } else {
+            locationRooms.firstOrNull { it.id == previousRoom?.id } ?: locationRooms.firstOrNull()
+        }
+        return copy(
+            rooms = locationRooms,
+            selectedLocation = location,
+            selectedRoom = room,
+        ).withCameras(cameraLocationStructure?.cameras)
+    }
+
+    /**
+     * Returns the state with the camera ids of its own selection, or the same state while no
+     * cameras are loaded.
+     */
+    private fun State.withCameras(cameras: ImmutableList<CameraUi>?): State {
+        if (cameras == null) return this
+        return copy(currentCameraIds = getFilteredCameraIds(this, cameras))
     }
 
     /**
@@ -196,27 +242,19 @@
      * Persisting the id lets updateLocations restore this location on a later launch.
      */
     fun selectLocation(location: LocationUi) = intent {
-        reduce {
-            state.copy(
-                selectedLocation = location,
-                selectedRoom = state.cameraLocationStructure?.roomsByLocation?.get(location.id)?.firstOrNull(),
-            )
-        }
+        // The room is dropped first, so the location's first room ("all cameras" when it has
+        // rooms) is selected even when the same location is picked again. Location, rooms and
+        // camera ids change in one step, so no state pairs the new location with old cameras.
+        reduce { state.copy(selectedRoom = null).withLocation(location) }
         sharedPreferences.setLastSelectedEventFeedLocationId(location.id)
-        // The selected room becomes the new location's first room ("all cameras" when it has
-        // rooms), since rooms belong to a single location.
-        val locationData = state.cameraLocationStructure ?: return@intent
-        // updateCameras and updateRooms each launch their own intent, which reads the state
-        // already holding the new location and room.
-        locationData.cameras?.let { updateCameras(it) }
-        updateRooms(locationData.roomsByLocation ?: return@intent)
     }
 
     fun selectRoom(room: RoomSimpleUi?) = intent {
-        reduce { state.copy(selectedRoom = room) }
         // Without a loaded structure the room changes but currentCameraIds keeps its previous
         // value.
-        updateCameras(state.cameraLocationStructure?.cameras ?: return@intent)
+        reduce {
+            state.copy(selectedRoom = room).withCameras(state.cameraLocationStructure?.cameras)
+        }
     }
 
     fun hideTelegramBanner() = intent {
@@ -361,22 +399,29 @@
 
     /**
      * Events of the day of [date] for [cameraIds] (every camera when empty) and of [types] (Unknown always) as feed rows, named
-     * after the cameras of the loaded structure.
+     * after the cameras of the loaded structure and mapped again when those cameras change.
      */
     private fun GetEventsFlowUseCase.getFlow(
         date: Date,
         cameraIds: List<String>,
         types: Set<CameraEventType>,
     ): Flow<PagingData<EventUi>> {
-        // The camera lookup is taken from the structure as it is when the query is built. Cameras
-        // that load later are seen only by the next query.
-        val mapper = EventEntityMapper(container.stateFlow.value.cameraLocationStructure?.cameras?.groupBy { it.id })
         // The query covers the whole day of date. Rows are filtered again by camera and type, and
         // cachedIn shares the paged result within screenModelScope so it can be collected again
         // without reloading.
-        return invoke(startDate = date.getStartOfDay(), endDate = date.getEndOfDay(), eventTypes = types)
-            .map { data -> data.filter { (cameraIds.isEmpty() || it.cameraId in cameraIds) && (it.type == CameraEventType.Unknown || it.type in types) }.map(mapper::toEventUi) }
+        val events = invoke(startDate = date.getStartOfDay(), endDate = date.getEndOfDay(), eventTypes = types)
+            .map { data -> data.filter { (cameraIds.isEmpty() || it.cameraId in cameraIds) && (it.type == CameraEventType.Unknown || it.type in types) } }
             .cachedIn(screenModelScope)
+        // The cameras are joined after cachedIn, so cameras that load or change later only map the
+        // cached rows again and do not start another query.
+        return events.combine(
+            container.stateFlow
+                .map { it.cameraLocationStructure?.cameras }
+                .distinctUntilChanged(),
+        ) { data, cameras ->
+            val mapper = EventEntityMapper(cameras?.groupBy { it.id })
+            data.map(mapper::toEventUi)
+        }
     }
 
     /**
@@ -445,7 +490,8 @@
 
     /**
      * Immutable screen state; every change goes through reduce with copy. currentCameraIds is
-     * derived from the selected location and room and drives the events query.
+     * derived from the selected location and room and drives the events query. selectedLocation and
+     * selectedRoom are renewed or replaced when a loaded structure changes.
      */
     data class State(
         val locations: ImmutableList<LocationUi> = persistentListOf(),
